The period report is only checked for a day with a single submitted period, so nothing confirms that two submitted periods of the same day get separate columns and are both counted in a student's totals. That split is the point of period attendance, so it needs a check.

The report test submits period 1 on 02-12 and then leaves period 2 unsubmitted after tapping mark_all_check twice. It asserts the header "Roll No|Student Name|02-12 P1|Present|Absent" and the row "1|Farah|P|1|0". That confirms an unsubmitted period gets no column. It does not show what happens when a day really has two periods. A report that merged the periods of a day into one column, or counted a day only once, would still pass. This is true even though the test's name claims each period of each day is held.

I would rather add a separate test than extend the existing one. The existing test is about the negative case, with a comment saying period 2 of 02-12 leaves no record. Submitting period 2 there would undo that check. A new test on its own date, 03-12-2026, keeps both cases apart. The first test in the class already shows the steps this needs. Picking the date resets the screen to "<1 - Period>". After one period is submitted, period_spinner can move to "2 - Period" and a second submit works. So the new test only reuses steps the file already relies on: tick, submit, choose Yes, switch period, tick, submit, choose Yes, then go back and open the report.

The report range is 03-12-2026 to 03-12-2026, so only that day's columns can appear. Because of the "dd-MM Pn" naming and period order, the header should be "Roll No|Student Name|03-12 P1|03-12 P2|Present|Absent". Farah is ticked in both periods, so her row should read "1|Farah|P|P|2|0". Under the existing test's data a merging report gives "1|Farah|P|1|0", which passes. Under the new test's data such a report would give one column and a Present total of 1, and the assertion would fail. That is exactly the regression it should catch.

The file header comment says the date-range report is checked last. That stays true, but I will extend it to say the report is checked both with an unsubmitted period and with two submitted periods of one day. Then the summary still describes the class.

@@ -2,7 +2,8 @@
  * Covers period attendance for class 10-A. Submitting a period locks it and offers copy actions,
  * and each period of a date keeps its own ticks. The absent and present texts come back from the
  * server. Deleting a student and loading a list are tried under whileServerFails with status 500
- * and then normally, and the date-range report is checked last.
+ * and then normally, and the date-range report is checked last, once with a period left
+ * unsubmitted and once with two submitted periods of the same day.
  */
 package com.gardavik.classteacherapp;
 
@@ -88,4 +89,19 @@
         assertEquals("Roll No|Student Name|02-12 P1|Present|Absent", rows.get(1));
         assertEquals("1|Farah|P|1|0", rows.get(2));
     }
+
+    @Test
+    public void periodReportGivesEachSubmittedPeriodOfADayItsOwnColumn() throws Exception {
+        openClass("period_template");
+        addStudent("Farah", "Khan", "1");
+        run("tap select_date", "date 03-12-2026", "tap checkbox row 0", "tap submit_attendance", "choose Yes");
+        run("select period_spinner 2 - Period", "tap checkbox row 0", "tap submit_attendance", "choose Yes", "tap back_button");
+        run("tap report_layout");
+        run("type institution_name Govt School", "tap from_date", "date 03-12-2026", "tap to_Date", "date 03-12-2026");
+        List<String> rows = reportRows(run("tap download_excel"));
+        // Both periods of 03-12 were submitted, so each gets its own "dd-MM Pn" column in period
+        // order, and Farah's totals count both: P, P, 2, 0.
+        assertEquals("Roll No|Student Name|03-12 P1|03-12 P2|Present|Absent", rows.get(1));
+        assertEquals("1|Farah|P|P|2|0", rows.get(2));
+    }
 }
